When I long-press my own messages to select them, nothing on screen says how many are selected. The toolbar's back arrow also leaves the conversation straight away instead of cancelling the selection. And when the list is reloaded, messages that are no longer listed stay counted as selected. The delete action can then stay visible when there is nothing left to delete.

While a selection is active, the toolbar should show the number of selected messages. The back arrow should clear the selection first. A reload should keep only selections of messages still on screen. Once nothing is selected, the conversation name should come back as the title.

Selection lives in the nested adapter as a `LinkedHashSet` of message ids. A long press on one of the user's own messages calls `toggleSelection`, which adds or removes the id, calls `notifyDataSetChanged`, and reports `selectedIds.size()` to the selection listener. The fragment is that listener. Its `onSelectionChanged` does exactly one thing: it shows the delete menu item when the count is above zero and hides it otherwise. The rest of the toolbar stays as it was. The title stays whatever `setConversation` last put there, so the user sees highlighted rows and a trash icon but no count.

The navigation arrow has the same blind spot. `onNavigationClick` calls `super.onNavigationClick()` and then `activityBackPress()` in every case. If I select three messages and tap the arrow to back out of the selection, the whole conversation closes. The only way to clear a selection today is to tap or long-press each selected message again, or to delete them. Chat apps usually treat the up arrow as "cancel selection" while a selection is active, and the missing count makes that gap worse.

The third problem is quieter. The comment on `selectedIds` says selection is keyed by id so it survives the list being swapped. `fillMessageList` does swap the whole list through `adapter.swapItems`, but nothing ever removes ids whose messages are gone. `getSelectedMessages` walks `itemList`, so it already skips such ids, but the count the toolbar sees comes from `selectedIds.size()`.

Take selected ids `a` and `b`, followed by a `fillMessageList` whose list contains `a` but not `b`. Today the set stays {a, b}. No listener call happens, so the toolbar still believes two messages are selected, while a delete would send one. If the new list contains neither, delete stays visible and a tap sends the presenter an empty list. Once the count is on screen, that mismatch would also show up as a wrong number.

So the one purpose is a proper selection mode in the toolbar. Show the count as the title, let the arrow cancel, and keep the count honest across reloads.

For the title I need the conversation's name to return to. `setConversation` currently computes it with `ConversationListToolbarFragment.getConversationName(conversation)` and passes it straight to `setToolbarTitle`. I will keep it in a new field, `conversationTitle`, and route all title decisions through one place.

`setConversation` may arrive while a selection is active, for instance when the presenter pushes an update. In that case it should only store the name and leave the count showing. `onSelectionChanged` then sets the title to `String.valueOf(count)` when the count is positive, and back to the stored name when it drops to zero. Before `setConversation` has run, the stored name is null, so I skip restoring rather than write a null title. Whatever title the toolbar had before stays in place.

I show the bare number rather than a phrase like "3 selected". I can only add code here, not resources, and a hard-coded English phrase would be worse than a plain count. A bare count is also a common convention in selection toolbars.

For the arrow, I add a small `hasSelection()` to the adapter and branch in `onNavigationClick`. When something is selected, it calls `adapter.unselectAllItems()` and returns without `activityBackPress()`. Otherwise it behaves as today. I keep the `super.onNavigationClick()` call ahead of the branch so whatever the base class does on every click still happens.

`unselectAllItems` already clears the set, rebinds, and reports zero to the listener. That means the delete item hides and the title returns without extra code in the fragment. I considered clearing `selectedIds` directly from the fragment, but the adapter owns that set. `unselectAllItems` is the existing path that keeps highlight, menu and now title in step, so I reuse it.

For the reload case, the adapter gets `dropUnlistedSelection()`. It collects the ids of the current `itemList` into a `HashSet` and calls `retainAll` on `selectedIds`. It notifies the listener only when `retainAll` reports a change. `fillMessageList` calls it right after `swapItems`.

I do not call it from `addOlderMessageList`, because prepending never removes a message and cannot orphan a selection. There is also no need to rebind after pruning. The highlight in `onBindViewHolder` is decided by `selectedIds.contains` for listed messages only, and the removed ids belong to messages no longer bound. This needs a `java.util.HashSet` import, since the file only imports `LinkedHashSet` and `Set`.

Pruning makes the comment on `selectedIds` slightly too generous. Selection now survives a swap only for messages that are still listed. I will reword it. The comment on `getSelectedMessages` about skipping ids no longer listed stays true, since the walk over `itemList` is untouched.

With the new code, the earlier examples give these results. Select three own messages: the title reads "3" and delete is visible. Tap the arrow: the selection clears, `onSelectionChanged(0)` hides delete, the title returns to the conversation name, and the screen stays open. Tap the arrow again with nothing selected: `activityBackPress()` runs as before.

For the reload with {a, b} selected and only `a` listed, `retainAll` leaves {a} and the title becomes "1". If neither is listed, the set empties, `onSelectionChanged(0)` hides delete and restores the name. The empty-list delete can no longer happen that way.

The delete flow is unchanged in order. `getSelectedMessages` still builds its list before `unselectAllItems` clears the set. The only addition is that the zero report now also restores the title.

No caller is affected. The `Builder` methods, the injected `presenter` field, and the `MessageListView` methods keep their signatures. The new adapter methods are package-private, on a package-private nested class.

A test should pin down four things. The arrow with a non-empty selection must not call `activityBackPress` and must leave the set empty. The arrow with an empty selection must still go back. `fillMessageList` with a list missing some selected ids must report the reduced count exactly once, and must report nothing when every selected id is still listed. And `setConversation` during a selection must not overwrite the count in the title.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,11 @@
     protected MessageListPresenter presenter;
 
     private String conversationId;
+    /**
+     * Conversation name shown as the toolbar title whenever no message is selected; null until
+     * setConversation has run.
+     */
+    private String conversationTitle;
 
     private long minCreatedAt;
     private MultiStateFrameLayout multiStateFrameLayout;
@@ -108,6 +114,12 @@
     @Override
     public void onNavigationClick() {
         super.onNavigationClick();
+        // While messages are selected, the arrow cancels the selection instead of leaving the
+        // conversation; unselectAllItems reports zero, which hides delete and restores the title.
+        if (adapter.hasSelection()) {
+            adapter.unselectAllItems();
+            return;
+        }
         activityBackPress();
     }
 
@@ -168,7 +180,12 @@
 
     @Override
     public void setConversation(Conversation conversation) {
-        setToolbarTitle(ConversationListToolbarFragment.getConversationName(conversation));
+        conversationTitle = ConversationListToolbarFragment.getConversationName(conversation);
+        // While a selection is active the title shows its count; the stored name comes back once
+        // the selection is empty.
+        if (!adapter.hasSelection()) {
+            setToolbarTitle(conversationTitle);
+        }
     }
 
     @Override
@@ -179,6 +196,9 @@
         ArrayList<Message> ordered = new ArrayList<>(messages);
         Collections.reverse(ordered);
         adapter.swapItems(ordered);
+        // Selected ids whose messages are no longer listed would otherwise keep counting towards
+        // the selection shown in the toolbar.
+        adapter.dropUnlistedSelection();
         onContentState();
     }
 
@@ -201,6 +221,13 @@
         // Called by the adapter on every selection change; delete is visible only while something
         // is selected.
         toolbar.getMenu().findItem(R.id.action_delete).setVisible(count > 0);
+        // The title shows the selected count while selecting and the conversation name otherwise;
+        // before the conversation is known there is no name to restore.
+        if (count > 0) {
+            setToolbarTitle(String.valueOf(count));
+        } else if (conversationTitle != null) {
+            setToolbarTitle(conversationTitle);
+        }
     }
 
     @Override
@@ -235,8 +262,8 @@
          */
         private final MessagesListAdapter.SelectionListener selectionListener;
         /**
-         * Keyed by message id rather than position, so a selection survives the list being swapped
-         * or prepended to.
+         * Keyed by message id rather than position, so a selection survives the list being prepended
+         * to, and survives a swap for messages that are still listed afterwards.
          */
         private final Set<String> selectedIds = new LinkedHashSet<>();
 
@@ -262,6 +289,24 @@
             selectedIds.clear();
             notifyDataSetChanged();
             selectionListener.onSelectionChanged(0);
+        }
+
+        boolean hasSelection() {
+            return !selectedIds.isEmpty();
+        }
+
+        /**
+         * Forgets selected ids whose messages are not in itemList, and reports the new count only
+         * when something was dropped. No rebind is needed, since the dropped ids are not bound.
+         */
+        void dropUnlistedSelection() {
+            Set<String> listedIds = new HashSet<>();
+            for (Message message : itemList) {
+                listedIds.add(message.getId());
+            }
+            if (selectedIds.retainAll(listedIds)) {
+                selectionListener.onSelectionChanged(selectedIds.size());
+            }
         }
 
         private boolean toggleSelection(Message message) {
